The complaint form and the copy-record card both send a request to the server, but their callers never learn whether it worked. The dialog closes as soon as the request is sent, and success only shows a toast. A store list or a record screen therefore cannot refresh itself or move on after a report or a copy is accepted. Callers should be able to pass something optional that runs when the server accepts the request. Existing calls must keep working exactly as they do today, and a failed request must not trigger it.

Today showTouSu builds the report inside the submit lambda and passes it to addStoreReport. It then dismisses the dialog straight away. addStoreReport hands the report to presenter.addStoreReport with a DialogObserver whose onResponse only shows "投诉成功". showCopyInfo works the same way. Its copy lambda checks the module type and the five region ids, then calls presenter.copyInfo with a QuickObserver whose onResponse shows "复制成功". The dialog is dismissed right after the request is sent. In both cases the success reply ends in a toast and nothing else, so the code that opened the dialog has no way to react.

This matters because the dialogs are opened from screens that hold state. The complaint form is opened from a list adapter and from a web view activity, and the copy card is opened from a routing helper. After a copy succeeds, the calling screen would probably want to reload its list. After a report is accepted, it might want to disable the report entry or refresh the page. The dialog is already gone by the time the reply comes, so the only place to hook in is the observer's onResponse.

I want an optional listener for each of these two dialogs that runs exactly where the success toast runs. The simplest shape is a small public nested interface in DialogUtils with one no-argument method. The response is typed as Object in both observers and carries nothing callers could rely on, so passing it along would only invite casts. A plain "it worked" signal is what the callers need.

The file itself points to one tempting way to carry the listener: store it in a field next to touSuDialog and copyInfoDialog. The header comment already warns that every call overwrites those fields and that one instance tracks only the latest dialog of each kind. For views that is acceptable, because only the visible dialog can be clicked. A reply, however, arrives later, after the dialog is dismissed. If a caller reused one DialogUtils, opened a second copy card and replied to the first, a field would hand the first reply to the second caller's listener. So the listener goes in as a method parameter instead. The click lambda captures it, and for the complaint form it is passed on into addStoreReport. Each observer then holds the listener of the dialog that sent its request. I will say this in the header comment so the field warning is not read as applying to the listener.

Compatibility comes from overloads. The existing showTouSu(Activity, String) and showCopyInfo(Activity, Info) become one-line delegations that pass null. The full bodies move to new three-argument versions. The adapter, the web view activity and the routing helper all call the two-argument forms with new DialogUtils(), so they compile unchanged and see the same dialog, the same toasts and the same dismiss timing. addStoreReport is private, so I can simply add the parameter to it.

Inside the observers the listener is checked for null before it is called, because the two-argument overloads pass null. The toast stays first and the listener runs after it. Showing the confirmation before the caller possibly navigates away keeps the current user-visible order, and the toast text does not change.

Both cases where nothing is sent are worth spelling out. With a module type other than "SmallPlaces", the copy lambda shows "当前建筑或场所类型不支持复制转移" and dismisses, and no request exists, so the listener never runs. With "SmallPlaces" but no fiveLevelView, because the account is not one of the two checked, the lambda sends nothing and dismisses, and again the listener does not run. With an incomplete region choice the lambda returns early with "请选择完整区域" and the dialog stays open. The listener does not run there either. It can only run later, if the user completes the choice and the copy succeeds. This is what a caller should expect: the signal means the server accepted a request, not that the dialog closed.

Failures are a different question. addStoreReport has no onError override, and the comment there says DialogObserver handles failures alone. The copy observer has no onError override either. I do not add one, because I would have to guess at the observers' error callback signatures. The listener simply is not reached when a request fails. The new Javadoc says so, so nobody expects a call on every outcome.

Timing also needs a clear statement. The dialog is dismissed before the reply in both flows. When the listener runs, the dialog is therefore already closed, and the Activity that opened it may itself be finishing. The observers are built with the activity, so they probably tie their lifecycle to it in some way. I cannot promise more than that, so the documentation says only that the dialog is closed by then and leaves any guarding of the activity to the caller. The comment after the copy branch says the dialog closes before the reply arrives. I extend it to say the listener, if any, runs later with that reply, so it stays accurate.

For a concrete case, take showTouSu(activity, "42") as called today. The user types a complaint and taps submit. A report with StoreId "42" is sent, the dialog closes, and on success "投诉成功" appears and nothing else happens. The same call after the change behaves identically, because it passes a null listener. Calling showTouSu(activity, "42", listener) sends the same report and shows the same toast, and then listener.onSuccess() runs once.

Now take showCopyInfo(activity, info) with info.ModuleType equal to "SmallPlaces", a permitted account and all five ids chosen. Today the copy request goes out, the card closes and "复制成功" shows on success. With a listener, the same happens and then onSuccess runs. If ModuleType is any other value, the unsupported toast shows and the card closes, with or without a listener, and onSuccess never runs.

Nothing sent to the server changes. The TouSuModel fields, the JsonObject properties RoomId, ProvinceId, CityId, AreaId, StreetId and CommunityId, and the module type passed to copyInfo all stay as they are. The share-card dialog in showDialog has no server reply, so it does not take part. Its join button already does its whole job locally.

A test should pin down four things. First, the two-argument overloads never invoke a listener and still dismiss as before. Second, a successful complaint reply calls the listener exactly once, after the toast. Third, a successful copy reply does the same. Fourth, the unsupported-type path, the missing-picker path and the incomplete-region path never call it. A further test should open two copy cards from one DialogUtils, answer the first request, and check that only the first listener fires. That case is the reason the listener rides on the request and not in a field.

@@ -5,6 +5,9 @@
  * its views and stores them in fields. The click lambdas read those fields later, so they must be
  * assigned after create() and before the user can click. Every call overwrites the fields, so one
  * instance tracks only the latest dialog of each kind.
+ * The complaint and copy dialogs also accept an optional listener that runs when the server
+ * accepts the request. It travels with the request itself rather than in a field, so an earlier
+ * dialog's listener still runs for that dialog's reply.
  */
 package com.valratro.lib_public.utils;
 
@@ -65,12 +68,29 @@
     private AppPresenter presenter = new AppPresenter();
 
     /**
+     * Called once when the server accepts the request started by a dialog, right after the
+     * success toast. It is not called when nothing is sent or when the request fails.
+     */
+    public interface OnSuccessListener {
+        void onSuccess();
+    }
+
+    /**
      * Submitting builds the report from the store id, the typed text and the image URLs that
      * VTCThree reports as uploaded. It then sends the report and dismisses the dialog at once; the
      * success toast comes later with the server reply. Back and outside taps cannot cancel the
      * dialog, only its cancel button can.
      */
     public void showTouSu(Activity context, String id) {
+        showTouSu(context, id, null);
+    }
+
+    /**
+     * Same as showTouSu(Activity, String), but listener, when not null, runs once the server
+     * accepts the report, right after the success toast. The dialog is already closed by then.
+     * A failed report does not call it.
+     */
+    public void showTouSu(Activity context, String id, OnSuccessListener listener) {
         touSuDialog = DialogBuilder.create(context)
                 .setContentView(R.layout.dialog_lian_meng_tou_su)
                 .setOnClickListener(R.id.bt_join, v -> {
@@ -88,7 +108,9 @@
                         touSuModel.ReportImgs.add(img);
                     }
 
-                    addStoreReport(context, touSuModel);
+                    // The listener goes with this report, not into a field, so a later dialog from
+                    // the same instance cannot replace it before the reply arrives.
+                    addStoreReport(context, touSuModel, listener);
                     touSuDialog.dismiss();
                 })
                 .setOnClickListener(R.id.bt_cancle, v -> {
@@ -112,12 +134,16 @@
         touSuDialog.show();
     }
 
-    private void addStoreReport(Activity context, TouSuModel touSuModel) {
-        // There is no onError override, so failures are handled by DialogObserver alone.
+    private void addStoreReport(Activity context, TouSuModel touSuModel, OnSuccessListener listener) {
+        // There is no onError override, so failures are handled by DialogObserver alone and the
+        // listener is not called for them.
         presenter.addStoreReport(touSuModel, new DialogObserver<Object>(context) {
             @Override
             public void onResponse(Object response) {
                 TSUtil.show("投诉成功");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
@@ -191,6 +217,15 @@
      * ids are chosen.
      */
     public void showCopyInfo(Activity activity, Info info) {
+        showCopyInfo(activity, info, null);
+    }
+
+    /**
+     * Same as showCopyInfo(Activity, Info), but listener, when not null, runs once the server
+     * accepts the copy, right after the success toast. The dialog is already closed by then. It is
+     * not called for unsupported module types, when no request is sent, or when the copy fails.
+     */
+    public void showCopyInfo(Activity activity, Info info, OnSuccessListener listener) {
         copyInfoDialog = DialogBuilder.create(activity)
                 .setContentView(R.layout.dialog_copy_info_view)
                 .setWidthScale(1.0f)
@@ -223,6 +258,9 @@
                                 @Override
                                 public void onResponse(Object response) {
                                     TSUtil.show("复制成功");
+                                    if (listener != null) {
+                                        listener.onSuccess();
+                                    }
                                 }
                             });
                         }
@@ -232,7 +270,7 @@
                         TSUtil.show("当前建筑或场所类型不支持复制转移");
                     }
                     // Reached right after the request is sent, so the dialog closes before the
-                    // reply arrives.
+                    // reply arrives. The listener, if any, runs later with that reply.
                     copyInfoDialog.dismiss();
                 })
                 .setCancelable(true)
